Rounded images loaded through this transformation can only be clipped. There is no way to outline them, so any screen that wants a framed avatar or card image has to stack another drawable over the view and keep its shape in step with the per-corner radii by hand. The transformation should optionally draw a solid border of a chosen width and colour that follows the same rounded outline. It should scale like the radii, stay inside the image bounds, and never spill into the transparent corners. Existing callers must keep getting exactly today's output.

The class crops a centred region of the source to the output aspect ratio and fills a pooled ARGB_8888 bitmap through a BitmapShader, masked by a Path built with addRoundRect. It rescales the four radii from output pixels to crop pixels using ratioHeight, which is the crop height divided by outHeight. Because the crop has the same aspect ratio as the output, one factor serves both axes. The only visual parameters are the four radii, and the only drawing call is one canvas.drawPath with a shader paint. Nothing can paint an outline.

The gap is real for this class's own job. A border on a rounded image has to match the clipping outline exactly, including corners with different radii or no radius at all. A view-level border drawable would need the same four radii, and its stroke width would have to match a bitmap that is often a different size from the view. The transformation already knows the crop size, the scaled radii and the outline, so it is the natural place to draw the border.

I want the feature to be purely additive. The existing five-argument constructor is how callers build the transform today, with (context, tl, bl, tr, br), and a layout listener holds the instance as a field. So that constructor keeps its signature and delegates to a new seven-argument constructor. The new one also takes a border width in output pixels and an ARGB colour int. Delegating with a width of 0f and colour 0 means the border path is never taken, so today's output stays pixel for pixel as it is. The old constructor's comment gains a sentence saying that it draws no border.

The new constructor does what the old body did, including the odd top-left, bottom-left, top-right, bottom-right argument order and the hasXxx flags. I keep that order rather than switching to the clockwise order, because mixing two conventions in two overloads of one class would invite mistakes. It also stores borderWidth, borderColor and hasBorder as public fields, next to the existing public radius fields and flags, so code that already inspects a transform's radii can inspect its border the same way. hasBorder is true only when the width is above zero. A negative width has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching the pool. The old constructor always passes 0f, so it can never throw.

Scaling follows the radii. In transform I compute a local borderWidth from ratioHeight times the field, like the four local radius copies, and cap it at half of the shorter crop side. A stroke half the shorter side wide already covers the whole image, and one wider than the shorter side would give the inset rectangle negative extents. The cap keeps the geometry well formed even for careless values.

The geometry of the stroke is the main decision. Android strokes are centred on their path. If I stroked the existing outline path, half the border would fall outside the bitmap on the straight edges and the visible width would be half of what was asked. So the border path is the outline rectangle inset by half the stroke width on every side. Each corner radius shrinks by the same half width, floored at zero. With a radius r at least as large as half the stroke, the outer edge of the stroke is then an arc of radius r concentric with the fill's corner, and the border sits flush with the image edge.

The floor at zero leaves one case. When a corner's radius is smaller than half the stroke, including the square corners the flags describe as absent, the inset path has a sharp corner there. With the default miter join, the outer edge of the stroke is then a square corner, which sticks out past the fill's small rounded corner into the area that is meant to stay transparent. Anti-aliasing also bleeds a fraction of a pixel beyond the path. To rule both out, I clip the canvas to the fill path before stroking, inside a save/restore pair, so the border can never paint where the image itself is not painted. This is cheaper and more robust than computing an exact inner and outer contour and filling the gap with an even-odd path. It also reuses the path that transform already builds.

I considered a plainer approach: fill the whole outline with the border colour, then draw the image into a smaller inset rounded rectangle. It would change how the image is mapped. The shader would either have to be scaled into the smaller rectangle, which resamples the picture, or be drawn over the border, which hides image content under the frame unevenly. Stroking on top keeps the shader setup, the dx and dy translation and the fill path untouched. The border simply covers the outermost pixels of the image, as a frame does.

The stroke gets its own Paint with STROKE style, the scaled width, the stored colour and anti-aliasing, matching the fill paint's anti-aliasing. I put this in a private helper beside transform that takes the canvas, the bounds rectangle, the fill path, the scaled width and the four scaled radii in clockwise order. It builds the inset radius array in the same pair layout the fill code uses. I leave the fill's own radius array code exactly as it is, so the filled image is built from the same values as before, negative radii included.

Take an output of 200x100 and a source of 300x100. The landscape branch gives a height of 150, which exceeds 100, so the crop is 200x100, dx is 50, dy is 0 and ratioHeight is 1. Under the present lines the result is the image with rounded corners and nothing else. With a border of 4 and a top-left radius of 10, the new lines stroke a path over the rectangle from 2,2 to 198,98, with a top-left radius of 8 and a width of 4. The outer edge of the stroke meets the image edge with a radius of 10, and the inner edge has a radius of 6.

Now take an output of 200x100 and a source of 600x300. The crop is the full 600x300, ratioHeight is 3, a radius of 30 becomes 90, and a border of 4 becomes 12 in bitmap pixels. That is 4 output pixels once Glide scales the bitmap down. Half the stroke is 6, so the inset path's top-left radius is 84. At the other extreme, a border of 80 on the first example gives min(80, 50), which is 50, so the stroke covers the whole 200x100 bitmap in the border colour instead of producing an inverted rectangle.

The file header comment describes what the transformation paints, so I extend it to mention the optional border and that its width is also given in output pixels. The comment on the scaling line explains the cap. updateDiskCacheKey stays as it is. Keying is a separate concern from drawing, and I do not want this feature to change how anything is cached or looked up.

A test should pin down four things. A transform built with the five-argument constructor produces the same pixels as before. With a border, the pixels along the middle of each straight edge, within the scaled width, carry the border colour and the pixel just inside the width carries image content. The transparent corner regions outside the outline stay fully transparent even for square or tiny-radius corners. And a negative width is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that takes a centred region of the source matching the output aspect
  * ratio. It paints that region into a pooled bitmap clipped to a rounded rectangle with its own
- * radius per corner. Radii are given in output pixels and rescaled to the crop's size on each
- * transform call.
+ * radius per corner, optionally outlined with a solid border that follows the same rounded
+ * outline. Radii and border width are given in output pixels and rescaled to the crop's size on
+ * each transform call.
  */
 package app.corner;
 
@@ -37,12 +38,29 @@
     public float bottomRightRadius;
     public boolean hasBottomRight, hasTopLeft, hasBottomLeft, hasTopRight;
 
+    public float borderWidth;
+    public int borderColor;
+    public boolean hasBorder;
+
 
     /**
      * Radii arrive as top-left, bottom-left, top-right, bottom-right, which differs from the
-     * clockwise order of the array built in transform.
+     * clockwise order of the array built in transform. No border is drawn.
      */
     public RoundedCornerTransform(Context context, float tl, float bl, float tr, float br) {
+        this(context, tl, bl, tr, br, 0f, 0);
+    }
+
+    /**
+     * Same radius order as above, plus a border of the given width in output pixels and an ARGB
+     * colour. The border lies entirely inside the rounded outline, so the image keeps its size;
+     * a width of zero draws no border.
+     */
+    public RoundedCornerTransform(Context context, float tl, float bl, float tr, float br,
+                                  float borderWidth, int borderColor) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         bitmapPool = Glide.get(context).getBitmapPool();
         topLeftRadius = tl;
         if (topLeftRadius != 0f) {
@@ -64,6 +82,10 @@
         }
 
         "isLeftTop:".concat(String.valueOf(hasTopLeft)).concat("--isLeftBottom:").concat(String.valueOf(hasBottomLeft)).concat("--isRightTop").concat(String.valueOf(hasTopRight)).concat("--isRightBottom:").concat(String.valueOf(hasBottomRight));
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        hasBorder = borderWidth > 0f;
     }
 
     @NonNull
@@ -103,6 +125,9 @@
         float bottomLeftRadius = ratioHeight * this.bottomLeftRadius;
         float topRightRadius = ratioHeight * this.topRightRadius;
         float bottomRightRadius = ratioHeight * this.bottomRightRadius;
+        // The border scales like the radii but never exceeds half the shorter crop side, where the
+        // stroke already covers the whole image.
+        float borderWidth = Math.min(ratioHeight * this.borderWidth, Math.min(width, height) / 2f);
         // The target is the crop size, not the output size; ARGB_8888 keeps an alpha channel for
         // the area outside the rounded path.
         Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -132,10 +157,44 @@
         Path path = new Path();
         path.addRoundRect(rectF, r, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (hasBorder && borderWidth > 0f) {
+            drawBorder(canvas, rectF, path, borderWidth,
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
         // Passing the pool lets Glide return the bitmap to it when the resource is recycled.
         return BitmapResource.obtain(target, bitmapPool);
     }
 
+    /**
+     * Strokes the border just inside the rounded outline. A stroke is centred on its path, so the
+     * path is inset by half the stroke width on every side and each radius shrinks by the same
+     * amount, never below zero; the outer edge of the stroke then lands on the edge of the filled
+     * image. Drawing is clipped to the outline so corners with a radius smaller than half the
+     * stroke, and anti-aliased edges, never paint into the transparent area outside it.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, Path outline, float strokeWidth,
+                            float tl, float tr, float br, float bl) {
+        float half = strokeWidth / 2f;
+        RectF inner = new RectF(bounds);
+        inner.inset(half, half);
+        float[] r = new float[8];
+        r[1] = r[0] = Math.max(0f, tl - half);
+        r[3] = r[2] = Math.max(0f, tr - half);
+        r[5] = r[4] = Math.max(0f, br - half);
+        r[7] = r[6] = Math.max(0f, bl - half);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(inner, r, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) { // do nothing
     }
